Tapping an order in the credit bill's order list switches the line item list to that order's items. There is no way to go back to the whole bill's line items short of leaving the screen. Tapping the selected order again should clear the selection and show the whole bill's items again.

Today the order list's click listener marks the tapped row with `setSelectedPosition(position)` and calls `loadOrderDetail`, which replaces the line item adapter's data with that order's items. Only `initData` ever puts the bill's own `getOrderDetailList()` back into `orderDetailAdapter`, and that happens only when the whole bill is reloaded. After a settlement the row highlight is not cleared either, so the list can show a highlighted row while the line items are the whole bill's.

One option is to re-request the whole bill when the selected row is tapped again. That re-fetches person info, orders and payments that have not changed. It would also use the `orderNo` field, which after a settlement may differ from the number the bill was last loaded with. I would rather keep the bill's line item list from the last bill response in a field. I also track which row is selected, with -1 meaning "whole bill". A second tap on the selected position then restores the stored list locally, and any other tap behaves as before.

`initData` has to keep that state honest. It stores the list, resets the position to -1 and clears the adapter's highlight with `setSelectedPosition(-1)`, so the row highlight and the shown items agree after every reload. I assume the adapter treats -1 as "nothing selected", as is usual for this pattern, but that still has to be checked. One edge case is a `loadOrderDetail` response that arrives after the user has already tapped again to deselect. It would still overwrite the restored list, as a stale response can today. A test should pin three things: a first tap on row 2 requests that order's items, a second tap on row 2 shows the bill list with no request, and a reload resets the selection.

For example, with a bill showing items A and B and order row 1 holding item C: today, tapping row 1 twice shows C both times and sends two requests. With the new lines, the first tap shows C and the second tap shows A and B again with no request. Tapping row 0 after row 1 still loads row 0's items as before.

@@ -81,6 +81,13 @@
     private CreditPersonOrderDetailListAdapter orderDetailAdapter;
 
     /**
+     * Line items of the whole bill from the last bill response, restored when the selected order is
+     * tapped again; selectedOrderPosition is -1 while the whole bill's items are shown.
+     */
+    private List<CreditPersonOrderDetailInfo> billDetailList;
+    private int selectedOrderPosition = -1;
+
+    /**
      * The extra key "orderNo" must match the key onCreate reads back.
      */
     public static void actionStart(Context context, String orderNo){
@@ -197,11 +204,19 @@
         };
         delegateAdapter.addAdapter(baseDelegateAdapter);
         creditPersonOrderListAdapter = new CreditPersonOrderListAdapter(this, new LinearLayoutHelper(), 3);
-        // Marks the tapped row as selected and loads just that order's line items; the other
-        // sections keep showing the whole bill.
+        // Marks the tapped row as selected and loads just that order's line items; tapping the
+        // selected row again clears the selection and restores the whole bill's line items. The
+        // other sections keep showing the whole bill.
         creditPersonOrderListAdapter.setOnItemClickListener(new CreditPersonOrderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CreditPersonOrderListInfo info, int position) {
+                if(position == selectedOrderPosition){
+                    selectedOrderPosition = -1;
+                    creditPersonOrderListAdapter.setSelectedPosition(-1);
+                    initDetailData(billDetailList);
+                    return;
+                }
+                selectedOrderPosition = position;
                 creditPersonOrderListAdapter.setSelectedPosition(position);
                 loadOrderDetail(info.getOrderNo());
             }
@@ -265,11 +280,14 @@
      */
     private void initData(OrderCreditPersonDetailResult data){
         // Replaces the data of all four adapters, including the line items, so a previously tapped
-        // order's items are overwritten by the bill's own list.
+        // order's items are overwritten by the bill's own list and its selection is cleared.
         creditPersonInfoAdapter.setData(data.getPersonDetail());
         creditPersonOrderListAdapter.setData(data.getOrderList());
         payOrderListAdapter.setData(data.getPayList());
-        orderDetailAdapter.setData(data.getOrderDetailList());
+        billDetailList = data.getOrderDetailList();
+        selectedOrderPosition = -1;
+        creditPersonOrderListAdapter.setSelectedPosition(-1);
+        orderDetailAdapter.setData(billDetailList);
 
         // A creditPersonIsPay value of 1 shows "已结算" and disables the button; any other value, for
         // example 0, shows "我要结算" and enables it.
